The bundle offer and banner fetches take the stored token at the moment the fetch method is called. An Observable that is kept and subscribed later, or subscribed again, therefore sends whatever token was stored back then, even if another one has been saved since. Presenters hold these Observables in properties, so this affects normal use.

Every subscription to any of the four fetches should make its request with the token stored at that moment. A failure while reading the token should reach the subscriber as an error. Request contents and delivered responses should otherwise stay the same.

All four fetch methods have the same shape: they call preferences.retrieveToken(), put the result into a parameters object, pass that to the service and return the resulting Observable. The token is an ordinary constructor argument, so it is evaluated as soon as the method runs. The comment in getBuybundleData says so outright. Whatever happens to the preferences afterwards, the parameters object keeps the token it was built with.

That would hardly matter if every caller subscribed immediately and only once, but they do not all work that way. BuybundlePresenter and HBBBuybundlePresenter each assign the fetch to a dataDisplay property, so the method runs when the property is initialised, while the subscription can come later or happen more than once. Suppose token A is stored when getBuybundleDataTigoShop("", true) is called and token B is saved before someone subscribes. Under the present lines the request carries A, and so does every later subscription to that same Observable. The only way to send B is to call the method again.

The remedy is to move the whole sequence, from reading the token to calling the service, into Observable.defer. RxJava runs that block once per subscriber, so in the same example the first subscription after the save sends B, and if token C is stored before a second subscription, that one sends C. Calling the method without subscribing no longer reads the preferences at all. Observable is already imported and defer belongs to the same class, so no new import is needed.

I considered having callers call the method again whenever they want fresh data. That would push a rule about tokens into every presenter, and the interactor is the only place here that knows a token is involved. Deferring only the token read and then using flatMap would also work, but it adds an operator without any gain, because the parameters and the service call depend on the token anyway. A shared helper is not worthwhile either: the four methods differ in service call and response type, so it would only wrap defer under another name.

The signatures stay as they are, so the presenters and the places that construct the interactor compile unchanged. tabposition and isname are captured by the block and keep the values passed to the method; only the token is looked up late. getBuybundleDataTigoShop still ignores both arguments, and the banner request still carries only the token. In getBuybundleData the doOnNext with its log call moves inside the deferred block, so each response is logged with the same text as before, including a null name when offers is null. The other three methods have empty doOnNext blocks that do nothing, so I leave them out of the rewritten bodies.

Two differences are visible to callers. If retrieveToken() throws, the exception currently leaves the fetch method itself; inside defer it arrives through onError, where a subscriber already has to deal with request failures. The preferences are also read on whichever thread performs the subscription, which may be a background thread if a caller uses subscribeOn. That is probably harmless for a preferences read, but it still has to be checked against UserPreferences.

The service method is now called once per subscription instead of once per fetch call. The service is still the single instance held by the interactor, so getApiStates keeps exposing the state of the service that makes these requests. One limit remains: if UserInteractiveApiService retries internally by resubscribing to its own Observable, that retry probably reuses the parameters it was given, because it does not go back through defer. The header comment and the comment in getBuybundleData both describe the old timing, so they have to change with the code.

A test should call each method with token A stored, switch the stored token to B, subscribe, and check that the request carries B. A second subscription to the same Observable after storing C should send C. It is also worth pinning down that nothing is read from the preferences before subscription, and that an exception from retrieveToken() reaches onError rather than the code that called the method.

@@ -1,8 +1,8 @@
 /*
  * Fetches bundle offers and banners for the shop through a UserInteractiveApiService built from
- * the api and preferences. Each fetch method reads the stored token, wraps it in request
- * parameters and returns the service's Observable. getApiStates exposes the same service's state
- * stream, so callers can follow the requests made here.
+ * the api and preferences. Each fetch method returns an Observable that reads the stored token,
+ * wraps it in request parameters and calls the service anew for every subscription. getApiStates
+ * exposes the same service's state stream, so callers can follow the requests made here.
  */
 package com.cyvafen.pesa.shop.buybundle
 
@@ -34,10 +34,13 @@
         get() = api.getApiStates
 
     override fun getBuybundleData(tabposition: String?, isname: Boolean): Observable<AllofferResponse> {
-        // The token is read when this method runs, not on subscribe. A response with null offers
-        // is logged with a null name and still passed on to subscribers.
-        return api.getBuyBundleDetails(BuybundleParameters(preferences.retrieveToken(),tabposition,isname)).doOnNext {
-            Log.e("Name:","---"+it.offers?.tigoname)
+        // The token is read on each subscription, not when this method runs. A response with null
+        // offers is logged with a null name and still passed on to subscribers.
+        return Observable.defer {
+            val parameters = BuybundleParameters(preferences.retrieveToken(),tabposition,isname)
+            api.getBuyBundleDetails(parameters).doOnNext {
+                Log.e("Name:","---"+it.offers?.tigoname)
+            }
         }
     }
 
@@ -45,8 +48,9 @@
      * tabposition and isname are ignored here, and only the token goes into the request.
      */
     override fun getBuybundleDataTigoShop(tabposition: String?, isname: Boolean): Observable<AllofferResponseTigoShop> {
-        return api.getBuyBundleDetailsTigoShop(BuybundleParametersTigoShop(preferences.retrieveToken())).doOnNext {
-
+        return Observable.defer {
+            val parameters = BuybundleParametersTigoShop(preferences.retrieveToken())
+            api.getBuyBundleDetailsTigoShop(parameters)
         }
     }
 
@@ -54,8 +58,9 @@
      * Sends the same parameters as getBuybundleData but to the HBB call, with no logging.
      */
     override fun getHBBBuybundleData(tabposition: String?, isname: Boolean): Observable<AllHBBofferResponse> {
-        return api.getHBBBuyBundleDetails(BuybundleParameters(preferences.retrieveToken(),tabposition,isname)).doOnNext {
-
+        return Observable.defer {
+            val parameters = BuybundleParameters(preferences.retrieveToken(),tabposition,isname)
+            api.getHBBBuyBundleDetails(parameters)
         }
     }
 
@@ -63,11 +68,9 @@
      * Banner requests carry only the token, with no tab or name flag.
      */
     override fun getBanners(): Observable<BannerResponse> {
-        return api
-            .getBanners(UserInfoParameters(preferences.retrieveToken()))
-            .doOnNext {
-
-
-            }
+        return Observable.defer {
+            val parameters = UserInfoParameters(preferences.retrieveToken())
+            api.getBanners(parameters)
+        }
     }
 }
